Every call that changes the items in a `CardAdapter` section notifies the list straight away. A screen that clears a section and then fills it again therefore triggers two refreshes, the first for an empty section nobody needs to see.

Callers should be able to group several changes so that the list hears about them once, when the group ends. A group with a single change should keep its precise notification, several changes may become one full refresh, and a group that changes nothing should stay silent. Groups may nest, and a failure midway must not leave the list out of step. Ungrouped calls must behave exactly as now.

Each method that changes the items makes its own notify call. `setSingleItem` and `setCardItems` call `notifyDataSetChanged`, `clearItems` does the same after emptying the list, `addCardItems` chooses between `notifyItemRangeInserted` and a full refresh, and `removeItem` calls `notifyItemRemoved`. Taken one at a time that is right. The weakness appears when a caller needs two of them for one logical update, because nothing lets it say that they belong together.

That need is real in the program. The common list fragment calls both `clearItems` and `addCardItems` on its adapter, and the task fragment calls both `clearItems` and `setSingleItem` on one of its title adapters. At least some of those calls probably run back to back as a reload, though I still have to check that at each call site before moving it over. This work only provides the means; the callers can adopt it later.

Take a section of five items that is cleared and then given three new ones at the end. Today `clearItems` empties the list and sends a full refresh for zero items. `addCardItems` then finds that `_items.size` and `list.size` are both 3, treats the section as having been empty, and sends a second full refresh. The first one describes a state that is already obsolete. With the two calls inside `batchUpdate`, the first refresh is held, the second change turns the held notification into `fullRefresh`, and exactly one refresh goes out, with the three items in place.

The smallest design would be a boolean that silences notifications and a full refresh at the end. I don't want that, because a group can easily contain just one effective change. Suppose two items go in at index 0 of a four-item section with `autoNotify` true. Ungrouped, that is `notifyItemRangeInserted(0, 2)`. A plain boolean would degrade it to a full refresh merely because the caller wrapped it. So I hold the notification itself: `pendingNotify` stores the first one as it is, and only a second change replaces it with `fullRefresh`. The grouped insert then still sends `notifyItemRangeInserted(0, 2)`.

Replaying that single held call is safe because its range was computed against a list that nothing else in these methods has touched since. With two or more changes this no longer holds: the ranges would describe intermediate states, while the list already contains the final one. Queuing and replaying all of them is the alternative the code suggests, but the first replayed call would announce a count that disagrees with what the section holds by then. Merging ranges properly needs far more bookkeeping than this class warrants, so a single full refresh is the honest answer for that case.

Another route is a notify flag on every mutator, in the manner of the `autoNotify` argument on `addCardItems`. That argument does not mean silence, though: at index 0, passing false selects the full refresh instead of the ranged insert. Giving similar flags a different meaning on the other methods would confuse readers, and callers would have to remember the closing refresh themselves. A scoped function can't forget it.

The deferral brings one trap. The insert notifications read `list.size`, and today they read it immediately. Inside a lambda that runs at the end of a group, the caller may already have cleared or refilled that list, and the announced count would be wrong. I therefore read the size into a local `count` right before dispatching, at the same moment it is read now, and the lambda uses only that value. `position` is already a fixed local in both the insert and the removal.

Positions need care as well. `removeItem` takes its index from `item.position`, so a removal inside a group must see indexes that match the list. I leave every `updatePositions` call where it is, so only the notification waits and the bookkeeping stays immediate. After an insert inside a group, the next `removeItem` finds the right item. Outside a group, `removeItem` still notifies before it renumbers, so that order does not change; within a group the held notification goes out after the renumbering, and the comment there should say so.

Nesting matters because a helper that groups its own changes may be called from a larger group. A depth counter covers this: only the outermost call, where `batchDepth` returns to zero, sends anything. If the block throws, items may already have changed, and suppressing the notification would leave the list showing something the adapter no longer holds. The decrement and the send therefore sit in `finally`, and the exception still reaches the caller. The pending value is reset before it is sent, so nothing from one group leaks into the next.

For ungrouped calls `batchDepth` is zero and `dispatchChange` runs the notification at once. A call to `setCardItems` sends one `notifyDataSetChanged` after the positions are rewritten, as before, and clearing an already empty section still returns before any notification. That early return helps in a group too: clearing an empty section records nothing, so a following insert counts as the only change and keeps whatever notification it would have chosen alone.

There is a limit worth documenting. A notify method called directly on the adapter inside a group does not pass through `dispatchChange` and goes out immediately, possibly while the list is ahead of what observers know. Those are inherited methods that I do not want to intercept, so the doc comment states it. I also keep the mechanism without any locking, since adapter changes and their notifications belong on the main thread anyway.

Tests with a recording data observer should pin down the following: clear and refill in a group gives one full refresh; a lone insert at index 0 gives the range (0, 2) for two items, even when the source list is cleared before the group ends; an empty group gives nothing; a nested group sends only at the outer end. A block that throws after one change must still deliver that change's notification and rethrow. One ungrouped call per mutator should confirm that the existing notifications are unaffected.

@@ -3,7 +3,8 @@
  * factory and binds each item to its view. Each insert or reset rewrites every item's position
  * through updatePositions so it matches its index, and removeItem relies on that match. Inserts
  * pick a ranged notification or a full refresh depending on the index and on whether the list was
- * empty.
+ * empty. Inside batchUpdate the notifications are held back and sent as one when the outermost
+ * batch ends.
  */
 package app.ui.list
 
@@ -17,6 +18,14 @@
  */
 open class CardAdapter<BindData, ItemData: CardItemData<BindData>>(@JvmField val context: Context, @JvmField val layoutHelper: LayoutHelper, @JvmField val viewFactory: ItemViewFactory<BindData>, @JvmField val eventListener: Bindable<BindData>? = null, autoNotify: Boolean = true): DelegateAdapter.Adapter<ItemViewHolder<BindData>>(), CardListWriter<BindData, ItemData> {
     private val _items = mutableListOf<ItemData>()
+
+    private val fullRefresh: () -> Unit = { notifyDataSetChanged() }
+
+    // Number of batchUpdate calls still running; notifications are held while it is above zero.
+    private var batchDepth = 0
+
+    // The notification held for the running batch, or null while the batch has changed nothing.
+    private var pendingNotify: (() -> Unit)? = null
 
     val items: List<ItemData>
         get() = _items
@@ -55,12 +64,51 @@
         holder.view.setItemViewData(item)
     }
 
+    /**
+     * Runs several changes to the items and notifies once at the end. A single change keeps its
+     * own notification, two or more become one full refresh, and no change sends nothing. Batches
+     * may nest; only the outermost one notifies.
+     *
+     * Notify methods called directly on the adapter inside the batch are not held back.
+     */
+    fun batchUpdate(changes: CardAdapter<BindData, ItemData>.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, since items may have been altered before that.
+            batchDepth--
+            if (batchDepth == 0) {
+                sendPendingNotify()
+            }
+        }
+    }
+
+    private fun sendPendingNotify() {
+        val send = pendingNotify ?: return
+        pendingNotify = null
+        send()
+    }
+
+    /**
+     * Sends the notification now, or holds it while a batch is running. The range of a held
+     * notification only fits the list until the next change, so a second one turns it into a
+     * full refresh.
+     */
+    private fun dispatchChange(send: () -> Unit) {
+        when {
+            batchDepth == 0 -> send()
+            pendingNotify == null -> pendingNotify = send
+            else -> pendingNotify = fullRefresh
+        }
+    }
+
     fun setSingleItem(item: ItemData) {
         _items.run {
             clear()
             add(item)
             updatePositions()
-            notifyDataSetChanged()
+            dispatchChange(fullRefresh)
         }
     }
 
@@ -77,7 +125,7 @@
             clear()
             addAll(list)
             updatePositions()
-            notifyDataSetChanged()
+            dispatchChange(fullRefresh)
         }
     }
 
@@ -90,9 +138,11 @@
             _items.addAll(0, list)
             updatePositions()
             if (autoNotify) {
-                notifyItemRangeInserted(0, list.size)
+                // Read now: in a batch the caller may change its list before this is sent.
+                val count = list.size
+                dispatchChange { notifyItemRangeInserted(0, count) }
             } else {
-                notifyDataSetChanged()
+                dispatchChange(fullRefresh)
             }
             return
         }
@@ -109,9 +159,10 @@
         // Equal sizes mean the list was empty before, so it gets a full refresh; e.g. adding 2
         // items to an empty list gives 2 == 2.
         if ( _items.size == list.size) {
-            notifyDataSetChanged()
+            dispatchChange(fullRefresh)
         } else {
-            notifyItemRangeInserted(position, list.size)
+            val count = list.size
+            dispatchChange { notifyItemRangeInserted(position, count) }
         }
     }
 
@@ -121,7 +172,7 @@
         }
 
         _items.clear()
-        notifyDataSetChanged()
+        dispatchChange(fullRefresh)
     }
 
     /**
@@ -129,10 +180,11 @@
      */
     fun removeItem(item: ItemData) {
         // Uses the stored position as the index; later items keep stale positions until
-        // updatePositions runs after the notify.
+        // updatePositions runs after the notify. In a batch the notify is held, so positions
+        // are already up to date when it is sent.
         val position = item.position
         _items.removeAt(position)
-        notifyItemRemoved(position)
+        dispatchChange { notifyItemRemoved(position) }
         updatePositions()
     }
 }
